A cell's margin is fixed when the cell is created. It is rounded to the grid once in the constructor, and nothing can change it afterwards. Both the neighbour query box and the spacing of blocked ranges depend on the margin. When the layout's clearance changes, the only option today is to rebuild every span item's cell, which throws away its queued edges and published extremes. The margin should be adjustable on an existing cell, rounded exactly as at construction. The next placement test should then use the new spacing and neighbourhood, not stale cached results.

Today the margin is settled in the constructor. With a grid it is rounded up to a whole number of spacings, and without one it is used as given. After that, nothing in the class writes it. The margin feeds three things. It pads the query box in buildBuckets. It sets the squeeze threshold of two margins in mergeIntervals. It sets the packing distance in assignStarts. All three results are cached in some form: buckets are built once, and leftSolution and rightSolution are kept until resetSolutions sees a bound move. So simply overwriting the field would not be enough, and there is no way to do even that.

The feature I want is a public setMargin on the cell. It should round the value the same way the constructor does, and then invalidate whatever depended on the old value. To keep the rounding in one place, I pull the conditional expression out of the constructor into a private static roundMargin(margin, grid). Both the constructor and the setter call it. The constructor's result does not change. For example, spacing 10 and margin 12 still give ceil(1.2) * 10 = 20, which is what getMargin is expected to report for such a cell.

The invalidation follows from how the caches work. The buckets depend on the margin through the padded Rect, so they must be set back to null. buildBuckets then re-queries with the new box on its next call. A wider margin can bring in neighbours the old box missed, and a narrower one can drop some. Because of that, every side's bound has to be recomputed, so all four pending flags go back to true. tightenBound restarts from the source's own coordinate and folds in the extremes of whatever neighbours the new buckets hold. That lets a bound loosen again when a tightening neighbour falls out of range.

The solutions must be dropped explicitly. resetSolutions only nulls a solution when tightenBound reports that a bound moved. With the margin changed but no bound moving, the old blocked ranges would survive and be tested against. Setting leftSolution and rightSolution to null makes solveSide rebuild them through setSolution and mergeIntervals with the new spacing.

Here is a concrete case, with no grid and a single entry whose interval is [0,12] inside a base interval of [0,100]. assignStarts gives it start 0 and end 12, so end minus start is 12. With margin 5 the squeeze test 12 < 10 is false, and nothing is blocked. With margin 8 the test 12 < 16 is true, and the entry blocks [12 - 8, 0 + 8] = [4,8]. Today a cell built with margin 5 can never produce that second answer. With the setter, setMargin(8) followed by solveSide produces it, because the cached empty solution has been dropped. With a grid of spacing 10 and a current margin of 20, setMargin(15) rounds to 20, changes nothing and returns false, while setMargin(25) rounds to 30 and returns true.

I considered having callers just construct a new Cell. SpanItem creates the cell in its own constructor, though, and the cell carries state worth keeping. That state includes the entries queue and its registrations, the sorted leftEdges and rightEdges, and the extremes it has published to neighbours. None of it depends on the margin: extremes come from computeExtreme over entry intervals, and the IntervalEntry start and end values are recomputed by assignStarts each time a solution is merged. So all of that can stay as it is. I also considered a lighter setter that only nulls the solutions. That would leave the buckets built from the old box, which is exactly the staleness the buildBuckets comment warns about.

One caveat belongs in the documentation rather than the code. Neighbours keep their own margins and buckets. markBucketDirty notifies only the neighbours in this cell's own buckets, while a neighbour reads this cell's extremes through its own buckets. If only one cell's margin shrinks, a neighbour that still lists it may stop being flagged when this cell publishes a new extreme. Probably every cell in a layout shares one margin, so the javadoc says callers normally change every cell alike. I will not try to reach into neighbours' buckets from here.

Several comments become false and need mending. The field comment on margin should say it can change after construction. The buildBuckets comment says the cached result is never re-queried, and it should now name the margin change as the one thing that drops it. The constructor's inline example moves onto roundMargin's javadoc.

The other classes in the package reach into the cell through static accessors such as getMargin and updateExtremeOf. So I add a matching setMarginOf that delegates to setMargin and returns its result. That keeps the calling style consistent for package code, while the public method stays available to tests. getMargin keeps its signature and value, and so does every other existing accessor.

A test should pin down several things. Rounding on set should match construction: 15 on a spacing-10 grid leaves 20 and returns false, while 25 gives 30. A solution cached under the old margin should be rebuilt, so that an entry squeezed only under the wider margin makes solveSide reject an edge it accepted before. A neighbour just outside the old padded box but inside the new one should start constraining the bound after the change. Finally, setting the same rounded margin should not disturb cached state, which the false return makes easy to assert.

@@ -29,7 +29,8 @@
     private NodeQueue rightEdges;
     /**
      * Minimum spacing between assigned entry positions and the padding of the neighbour query box;
-     * rounded up to a whole number of grid spacings when a grid is set.
+     * rounded up to a whole number of grid spacings when a grid is set. Set by the constructor and
+     * changeable afterwards through setMargin, which rounds it the same way.
      */
     private double margin;
     private List leftSolution;
@@ -66,11 +67,7 @@
     Cell(SpanItem source, double margin, GridSpec grid) {
         this.source = source;
         this.grid = grid;
-        // E.g. spacing 10 and margin 12 give ceil(1.2) * 10 = 20; without a grid the margin is
-        // used as given.
-        this.margin = grid != null
-            ? grid.getSpacing() * Math.ceil(margin / grid.getSpacing())
-            : margin;
+        this.margin = roundMargin(margin, grid);
         this.extremes = new double[] {
             -Double.MAX_VALUE, -Double.MAX_VALUE,
             Double.MAX_VALUE, Double.MAX_VALUE
@@ -87,6 +84,39 @@
     }
 
     /**
+     * Rounds a margin up to a whole number of grid spacings; without a grid it is used as given.
+     * E.g. spacing 10 and margin 12 give ceil(1.2) * 10 = 20.
+     */
+    private static double roundMargin(double margin, GridSpec grid) {
+        return grid != null
+            ? grid.getSpacing() * Math.ceil(margin / grid.getSpacing())
+            : margin;
+    }
+
+    /**
+     * Changes the margin after construction, rounded like the constructor's. A real change drops
+     * the neighbour buckets, whose query box is padded by the margin, marks every side pending and
+     * drops both cached solutions, so the next solveSide rebuilds them with the new spacing.
+     * Neighbours keep their own margins, so callers normally change every cell alike. Returns true
+     * when the rounded margin differs from the current one.
+     */
+    public boolean setMargin(double margin) {
+        double rounded = roundMargin(margin, grid);
+        if (rounded == this.margin) {
+            return false;
+        }
+        this.margin = rounded;
+        buckets = null;
+        pending[SIDE_MIN_X] = true;
+        pending[SIDE_MIN_Y] = true;
+        pending[SIDE_MAX_X] = true;
+        pending[SIDE_MAX_Y] = true;
+        leftSolution = null;
+        rightSolution = null;
+        return true;
+    }
+
+    /**
      * Created lazily, so a side with no entries keeps a null queue, which computeExtreme and
      * mergeIntervals treat as empty.
      */
@@ -122,7 +152,8 @@
     /**
      * Files each other item under every side it lies wholly beyond, so a diagonal neighbour lands
      * in two buckets and an overlapping one in none. The result is cached, so later geometry
-     * changes are not re-queried.
+     * changes are not re-queried; only a margin change through setMargin drops it, so the next
+     * call queries the newly padded box.
      */
     private ArrayList[] buildBuckets() {
         if (buckets == null) {
@@ -658,6 +689,13 @@
     }
 
     /**
+     * Changing the margin drops this cell's buckets and cached solutions; see setMargin.
+     */
+    static boolean setMarginOf(Cell c, double margin) {
+        return c.setMargin(margin);
+    }
+
+    /**
      * Publishing an extreme here may mark neighbouring cells pending.
      */
     static void updateExtremeOf(Cell c, int side, double value, boolean locked) {
